The change-password screen checks one set of values and sends another. The empty and match checks look at the raw field text, but the request carries the trimmed text. A new password typed as only spaces passes every check and is sent as an empty string. A new password and confirmation that differ only by a trailing space are rejected, even though both would send the same value. The checks should judge exactly the passwords that go to the server. The prompts, their order and the fields they shake should stay as they are.

The screen has two steps that read the password fields. `checkData` decides whether the input is acceptable. `onClick` then builds the request. The two steps do not read the fields the same way. `checkData` calls `TextUtils.isEmpty(...getText().toString())` and compares `text_password` with `text_password_confirm` using `equals` on the untrimmed strings. Its own comment admits that both tests use the raw, untrimmed text. `onClick` puts `getText().toString().trim()` into `strOldPwd` and `strNewPwd`. The validation therefore judges strings that are never sent, and the strings that are sent are never judged.

The worst effect of this is an empty password going out. Suppose the old field holds "123", and the new and confirm fields each hold three spaces. Today none of the three strings is empty by `TextUtils.isEmpty`, and the two new strings are equal. So `checkData` returns true, and `onClick` sends `strOldPwd` = "123" with `strNewPwd` = "". The client has checked that the new password is not empty and then sent an empty one. Whether the server accepts it is out of the app's hands, and the screen should not rely on that. The same hole lets an old password of only spaces through as an empty `strOldPwd`. That request should have been stopped by the "请输入原始密码" prompt.

The mismatch runs the other way and is only an annoyance. Take a new field of "abc123 " with a trailing space and a confirm field of "abc123". Today the raw strings differ, so the user sees "两次新密码输入不同" and the confirm field shakes. Yet the only value that would ever be sent is "abc123" from the trimmed new field. The confirm field is never sent at all; it exists only for this match test. The user is blocked by a difference the request would not have.

The fix is to have `checkData` test the same values that `onClick` sends. I want one place that defines what a field's value is. So I am adding a small private helper that returns a field's text without leading or trailing whitespace. Both methods will call it. `onClick` uses it for `strOldPwd` and `strNewPwd`. `checkData` reads all three fields through it once at the top and runs its four tests on those local strings. The two methods then cannot drift apart again, because "trimmed" is written down in one place.

I considered the opposite fix: stop trimming in `onClick` and send the raw text. That would change what reaches the server for anyone whose password was set with stray spaces that the app has been quietly removing. An old password typed with a trailing space would suddenly stop matching the stored one. The request contents are what the server relies on, so they stay exactly as they are. Only the validation moves to meet them.

I also considered keeping the raw tests in `checkData` and adding a separate whitespace-only check after them. That would need two more prompts the screen does not have. It would also leave the trailing-space mismatch in place. Testing the trimmed values with the existing four conditions covers both problems with no new messages.

`checkData` keeps its shape apart from what it reads. The order stays old, new, confirm, then the match test. Each failure still shakes the same field and shows the same toast text, and the first failure still returns false before the later tests run. On a mismatch the confirm field is still the one shaken, with the new password as the reference. I keep that comment and say that the comparison is now between trimmed values. `checkData` stays public and keeps its no-argument signature, so anything that calls it by name is unaffected. The generated view binding only calls `onClick`, and that method's signature does not change either.

Under the new lines, the first example gives a different result. The old field trims to "123" and passes. The new field trims to "", so `TextUtils.isEmpty` is true: the new-password field shakes, "请输入新密码" appears, and no request is built. An old field holding only spaces now stops at "请输入原始密码" on the old field. In the second example both "abc123 " and "abc123" trim to "abc123". The match test passes, and the request sends "abc123" for `strNewPwd`, which is exactly what today's code would have sent had the check let it through.

One case does not change. If the trimmed new and confirm strings differ, the raw ones differ too, so every pair rejected under the new rule was already rejected before. The new rule only lets through pairs that differ in outer whitespace, and those pairs send the same trimmed value either way. Inner whitespace is untouched by `trim`, so "ab c" and "abc" still count as a mismatch. That is right, because "ab c" is what would be sent. `trim` removes characters up to and including U+0020, which matches what `onClick` already strips, so using the same call keeps the two sides identical.

Comments need to follow the code. The checkData Javadoc ends by saying both tests use the raw, untrimmed text, which will be false. I am rewriting that sentence to say the tests use the trimmed text exactly as it is sent, and that a field of spaces counts as empty. The class header says `onClick` validates the three inputs and then sends the old and new passwords. I am adjusting it to say that the validated values and the sent values are the same trimmed ones. The note in `onClick` about the confirm field not being sent stays true and stays put.

Tests for this should pin down a few cases. Whitespace-only input in each of the three fields is rejected with that field's prompt and shake. The ordering still reports an empty old field before anything else, even when it holds only spaces. A new and confirm pair differing only in outer spaces passes, and `strNewPwd` then carries the trimmed value. A pair differing in inner characters still fails with "两次新密码输入不同". When all three fields are plain non-blank strings without outer spaces, behaviour should be indistinguishable from today, including the request parameters.

Nothing outside this class needs to change. The parameter names, the request tag and the success and failure handlers are untouched. A user moving between screens, such as opening this one through `forward(ActivityEditPassword.class)` from the user centre, sees the same screen and the same messages. The only differences are that blank passwords are caught before sending and that whitespace-only mismatches are no longer reported.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password. onClick validates the three inputs with
- * checkData, then sends the account and the old and new passwords through the API engine under
+ * checkData, which tests the same trimmed values that are then sent: the account and the trimmed
+ * old and new passwords go through the API engine under
  * TAG_EDIT_LGOIN_PASSWORD. The result arrives later through OnResponse or onFailure, which match
  * on that tag. On success the stored login is cleared and the user is sent to the login screen; on
  * failure the server's Message text is shown.
@@ -49,8 +50,9 @@
                 RequestParams params = new RequestParams();
                 params.put("strAccount", Global.getUser().getStrAccount());
                 // The confirm field is not sent; it only serves checkData's match test.
-                params.put("strOldPwd", text_password_old.getText().toString().trim());
-                params.put("strNewPwd", text_password.getText().toString().trim());
+                // The same trimmed values that checkData has just validated.
+                params.put("strOldPwd", getTrimmedText(text_password_old));
+                params.put("strNewPwd", getTrimmedText(text_password));
                 getApiEngine().getEditLoginPassWord(params, TAG_EDIT_LGOIN_PASSWORD);
                 break;
         }
@@ -59,33 +61,46 @@
     /**
      * Checks run in a fixed order: old, new and confirm must each be non-empty, then new must
      * equal confirm. The first failure shakes its field, shows a toast and returns false, so an
-     * empty old field together with a mismatched pair reports only the empty old field. Both tests
-     * use the raw, untrimmed text.
+     * empty old field together with a mismatched pair reports only the empty old field. All tests
+     * use the trimmed text, exactly as onClick sends it, so a field holding only spaces counts as
+     * empty instead of passing and being sent as an empty password.
      */
     public boolean checkData(){
-        if(TextUtils.isEmpty(text_password_old.getText().toString())){
+        String oldPassword = getTrimmedText(text_password_old);
+        String newPassword = getTrimmedText(text_password);
+        String confirmPassword = getTrimmedText(text_password_confirm);
+        if(TextUtils.isEmpty(oldPassword)){
             YoYo.with(Techniques.Shake).playOn(text_password_old);
             Toast.makeText(ActivityEditPassword.this,"请输入原始密码",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(TextUtils.isEmpty(text_password.getText().toString())){
+        if(TextUtils.isEmpty(newPassword)){
             YoYo.with(Techniques.Shake).playOn(text_password);
             Toast.makeText(ActivityEditPassword.this,"请输入新密码",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(TextUtils.isEmpty(text_password_confirm.getText().toString())){
+        if(TextUtils.isEmpty(confirmPassword)){
             YoYo.with(Techniques.Shake).playOn(text_password_confirm);
             Toast.makeText(ActivityEditPassword.this,"请输入二次新密码",Toast.LENGTH_SHORT).show();
             return false;
         }
         // On a mismatch the confirm field is shaken, because the new password is treated as the
-        // reference.
-        if(!text_password.getText().toString().equals(text_password_confirm.getText().toString())){
+        // reference. Both sides are trimmed, so whitespace at either end, which is never sent,
+        // cannot cause a mismatch.
+        if(!newPassword.equals(confirmPassword)){
             YoYo.with(Techniques.Shake).playOn(text_password_confirm);
             Toast.makeText(ActivityEditPassword.this,"两次新密码输入不同",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace. This is the
+     * form in which the passwords are both checked by checkData and sent by onClick.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     @Override
